The product layout description is only half usable from outside its package. Callers can set the wishlist view id, the description view id and the page index, but cannot read them back. The veg indicator view id and the veg and non-veg icon ids can be read but never set, so apps in other packages always get 0 for them. The wish list and product adapters read those three values, so the veg/non-veg badge cannot work for such apps. Every value should be both settable and readable from any package, including setting both icons at once.

This class is a plain holder of integer view ids plus one activity name, and it describes how one product row is laid out. Adapters and listeners read it. Every numeric field is package-private and stays 0 until it is set. Two comments in the class already admit the asymmetry. wishlistViewId, descriptionViewId and pageIndex have only setters. vegIndicatorViewId, vegIconId and nonVegIconId have only getters. Code in the same package can reach the fields directly, but an app module in another package cannot.

The second group is the real problem. The wish list adapter calls setBackgroundResource with getVegIconId() and with getNonVegIconId(). The main page product adapter looks up a badge with findViewById(getVegIndicatorViewId()). For a layout built by an activity in another package, all three return 0 today. Such activities do exist: some build the layout with new AIE_M_PRODUCTLAYOUT() and fill it through setters like setAddViewId and setCartCountViewId.

On Android, setBackgroundResource(0) removes the background instead of showing an icon. findViewById with an id of 0 probably yields no view, so the badge is missing. The veg/non-veg feature therefore cannot be switched on from outside the package, however the caller configures everything else.

The first group is milder but still awkward. A caller that sets a wishlist or description view id, or a page index, cannot read the value back. Any adapter written outside the package would have to keep a separate copy of those numbers. That defeats the purpose of handing one layout object around.

The fix I want is the missing half of each pair: getWishlistViewId, getDescriptionViewId, getPageIndex, and setVegIndicatorViewId, setVegIconId, setNonVegIconId. Each follows the existing accessor style exactly: a public method, a one-line body, and this.field = field in setters. The field names and every existing method stay untouched, so every current call still compiles and returns what it returns today.

I considered making the fields public, or just deleting the two warning comments and telling callers to sit in the package. Public fields would break the accessor pattern every other member follows and expose all the other ids for writing without a method. Moving callers into the package is not a real option for an app module.

Besides the six accessors I want one small convenience, setVegIcons(int vegIconId, int nonVegIconId). The two icons only make sense as a pair, because the wish list adapter picks one or the other for the same view. A caller that sets only one would get a badge that works for one product type and clears the background for the other. A combined setter makes the pairing obvious without hiding the single setters. It simply assigns both fields, so it behaves the same as calling setVegIconId and then setNonVegIconId.

Both existing comments become false once the accessors exist, so they have to go. In their place each new method gets a short doc comment. It says what the id refers to and that 0 means it was never set, which matches the class comment that numeric fields stay 0 until set. The class comment itself stays true: fields are still package-private and still default to 0. I leave it alone.

Edge cases are few because nothing is validated today and I do not want to start. A setter given 0 stores 0, which is the same state as never having been set. A negative or arbitrary int is stored as is, like every other setter here. Calling setVegIcons after the single setters overwrites both values. None of the new getters have side effects, and the order of getter calls does not matter.

Here is a concrete example. Suppose an activity in another package wants drawables 0x7f020010 for veg and 0x7f020011 for non-veg, and an indicator view 0x7f0a0042. Today it has no way to store them. getVegIconId() returns 0, getNonVegIconId() returns 0 and getVegIndicatorViewId() returns 0. With the change, setVegIcons(0x7f020010, 0x7f020011) and setVegIndicatorViewId(0x7f0a0042) make those getters return 0x7f020010, 0x7f020011 and 0x7f0a0042. The adapters then receive real resource and view ids. A second example: setPageIndex(3) can be observed today only by same-package code reading the field. Afterwards getPageIndex() returns 3 to anyone.

The adapters and activities need no change to benefit. The adapters already call the getters. The activities that want the badge will probably add the setter calls in their own layout setup, which is their concern rather than this class's. I also do not touch descriptionActivity or any id that already has both accessors.

A test should check that each new setter and getter round-trips a value, including the pair set through setVegIcons. It should check that a fresh instance returns 0 from all six newly readable or writable members. It should also check that setVegIcons followed by setVegIconId changes only the veg icon and leaves the non-veg icon as it was.

@@ -38,9 +38,12 @@
 	}
 
 	/**
-	 * wishlistViewId, descriptionViewId and pageIndex have setters but no getters, so outside
-	 * this package they can be written but never read back.
-	 */
+	 * Returns the view id of the wishlist toggle inside the row layout, or 0 if it was never set.
+	 */
+	public int getWishlistViewId() {
+		return wishlistViewId;
+	}
+
 	public void setWishlistViewId(int wishlistViewId) {
 		this.wishlistViewId = wishlistViewId;
 	}
@@ -49,14 +52,25 @@
 		return discountPriceViewId;
 	}
 
+	/**
+	 * Returns the view id of the description text inside the row layout, or 0 if it was never set.
+	 */
+	public int getDescriptionViewId() {
+		return descriptionViewId;
+	}
+
 	public void setDescriptionViewId(int descriptionViewId) {
 		this.descriptionViewId = descriptionViewId;
 	}
 
 	/**
-	 * vegIndicatorViewId, vegIconId and nonVegIconId have getters but no setters, so outside this
-	 * package they always read as 0.
-	 */
+	 * Sets the drawable resource shown in the veg indicator for vegetarian products. 0 means no
+	 * icon is configured.
+	 */
+	public void setVegIconId(int vegIconId) {
+		this.vegIconId = vegIconId;
+	}
+
 	public int getVegIconId() {
 		return vegIconId;
 	}
@@ -69,6 +83,23 @@
 		return nonVegIconId;
 	}
 
+	/**
+	 * Sets the drawable resource shown in the veg indicator for non-vegetarian products. 0 means no
+	 * icon is configured.
+	 */
+	public void setNonVegIconId(int nonVegIconId) {
+		this.nonVegIconId = nonVegIconId;
+	}
+
+	/**
+	 * Sets both indicator icons at once, since the veg and non-veg icons are used as a pair for the
+	 * same view.
+	 */
+	public void setVegIcons(int vegIconId, int nonVegIconId) {
+		this.vegIconId = vegIconId;
+		this.nonVegIconId = nonVegIconId;
+	}
+
 	public void setDiscountPriceViewId(int discountPriceViewId) {
 		this.discountPriceViewId = discountPriceViewId;
 	}
@@ -77,6 +108,13 @@
 		return descriptionActivity;
 	}
 
+	/**
+	 * Returns the page index this layout was configured for, or 0 if it was never set.
+	 */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
 	}
@@ -139,6 +177,14 @@
 
 	public int getVegIndicatorViewId() {
 		return vegIndicatorViewId;
+	}
+
+	/**
+	 * Sets the view id of the veg/non-veg indicator inside the row layout. 0 means the row has no
+	 * indicator.
+	 */
+	public void setVegIndicatorViewId(int vegIndicatorViewId) {
+		this.vegIndicatorViewId = vegIndicatorViewId;
 	}
 
 	int weightViewId;
